Callers of TokenResult have no named way to talk about response codes. Checking for success means comparing responseCode with a bare 1. Getting the text for a code means calling toString and picking the code out of it. Turning a printed name such as AUTH_ERROR back into a code means duplicating the mapping. The mapping from 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR lives only inside toString.

The class should expose the codes, the name for a code, the code for a name, and a simple success check. toString output, equality and hashing must stay exactly as they are.

Today the only place in the class that knows what the response codes mean is toString. It sets three local strings, "BAD_CONFIG", "AUTH_ERROR" and "null", and then switches on responseCode. Case 1 picks "OK", case 2 picks the BAD_CONFIG string and case 3 picks the AUTH_ERROR string. Anything else, including the unset value 0, falls through and leaves "null". The field's javadoc repeats that table in prose. Nothing else in the class gives the numbers a name.

So anyone holding a TokenResult who wants to know whether the call succeeded probably writes responseCode == 1. Anyone who wants to log or store the code as text has to copy the switch. That is the gap I want to close. The meaning of the codes belongs to this class, and callers should be able to use it without repeating it.

I want four things, all public because callers must use them by name. The first is a set of constants: RESPONSE_CODE_UNSET for 0, RESPONSE_CODE_OK for 1, RESPONSE_CODE_BAD_CONFIG for 2 and RESPONSE_CODE_AUTH_ERROR for 3. The second is a static responseCodeName(int) that returns the same name toString prints. The third is its reverse, a static responseCodeOf(String). The fourth is an instance method isOk() that tests for RESPONSE_CODE_OK.

The constants are plain ints rather than an enum. The responseCode field is an int, the constructor takes an int, and equals and hashCode work on the int. equals and hashCode pass nonzero codes to JsonUtil.sameOrdinal and JsonUtil.ordinalOf. An enum would force a change to the field's type or a parallel representation, and that would ripple into those comparisons and into whatever builds TokenResult. Named int constants keep every existing signature and stored value exactly as they are.

responseCodeName mirrors the present toString table exactly. It returns "OK", "BAD_CONFIG" and "AUTH_ERROR" for 1, 2 and 3, and Java null for 0 and every other value. I return null rather than the string "null" because a missing name is what that case really means. A caller can test it with == null instead of comparing text. This also lets toString shrink to a single call: sb.append(responseCodeName(this.responseCode)). StringBuilder.append(String) appends the four characters "null" when handed a null reference, so the printed form is unchanged for every code. The three local strings and the switch in toString go away, and the table lives in one place.

Two examples show that toString does not move. A TokenResult with token "abc", expirationTimestamp 5 and responseCode 2 prints "TokenResult{token=abc, tokenExpirationTimestamp=5, responseCode=BAD_CONFIG}" before and after. Under the old lines the switch hits case 2 and picks the BAD_CONFIG string. Under the new lines responseCodeName(2) returns "BAD_CONFIG". The same token with responseCode 7 prints "responseCode=null" both times. Before, no case matches and str3 keeps its initial "null". After, responseCodeName(7) returns null and the builder appends "null".

responseCodeOf is the reverse mapping. "OK", "BAD_CONFIG" and "AUTH_ERROR" give 1, 2 and 3. A null argument or any other text gives RESPONSE_CODE_UNSET, which is 0. That choice makes the literal text "null", which toString prints for unset and unknown codes, map back to 0. It fits the class's rule that 0 means unset. Unknown codes such as 7 do not survive the round trip: 7 prints as "null" and comes back as 0. I accept that because the name table has no entry for 7. The lookup is case-sensitive, like the names toString emits. I switch on the string, which the standard language supports, and guard null first, because a switch on a null String throws.

isOk is deliberately narrow: it returns responseCode == RESPONSE_CODE_OK. It does not look at the token or the expiration timestamp. Whether a token is still valid at a given moment is a separate question, and folding it in here would make the name misleading. For a result built with code 1 it returns true. For 0, 2, 3 or any other value it returns false.

The constants go at the top of the class so the field javadoc and the methods can refer to them. isOk sits right after the constructor, and the two static conversions sit after newBuilder, next to the other static entry point. equals and hashCode stay as they are. They still treat 0 specially and defer nonzero codes to JsonUtil, and nothing here touches that logic.

Two comments become incomplete or point at the wrong place and need mending. The javadoc on responseCode says toString maps the codes. It should now name the constants and say that responseCodeName gives the text toString prints, with 0 and unknown values printing as "null". The header comment ends by describing 0 as unset. It should also mention that the codes have public constants and that responseCodeName and responseCodeOf convert between a code and its printed name. Without that, a reader of the header would not learn that the mapping is now available outside toString.

A test should pin down several things. toString is unchanged for codes 0, 1, 2, 3 and one out-of-range value such as 7 or -1. responseCodeName returns null for 0 and for the out-of-range value, and the three names for 1 to 3. responseCodeOf round-trips each of the three names and returns 0 for null, for the text "null", for a lower-case "ok" and for an empty string. isOk is true only for code 1. The constants also need checking against the literal values 0 to 3 the class has always used, since the builder and whatever sets responseCode probably still pass raw ints.

@@ -2,17 +2,27 @@
  * Immutable value holding a token string, an expiration timestamp and a response code, with value
  * equality, a matching hash and a text form that names the code. newBuilder returns a
  * TokenResultBuilder with the expiration preset to 0. A response code of 0 counts as unset: it
- * equals only 0, hashes as 0 and prints as "null".
+ * equals only 0, hashes as 0 and prints as "null". The codes are available as public constants,
+ * and responseCodeName and responseCodeOf convert between a code and the name toString prints.
  */
 package unnamed;
 
 public final class TokenResult {
 
+    /** Response code 0, meaning no code was set; it prints as "null". */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** Response code 1, printed as OK. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code 2, printed as BAD_CONFIG. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code 3, printed as AUTH_ERROR. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long expirationTimestamp;
     /**
-     * toString maps 1 to OK, 2 to BAD_CONFIG and 3 to AUTH_ERROR; 0 and any other value print as
-     * "null".
+     * One of the RESPONSE_CODE_ constants. responseCodeName gives the text toString prints: OK,
+     * BAD_CONFIG or AUTH_ERROR for 1, 2 and 3, while 0 and any other value print as "null".
      */
     public final int responseCode;
 
@@ -22,11 +32,56 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns true when the response code is {@link #RESPONSE_CODE_OK}. The token and the
+     * expiration timestamp are not consulted.
+     */
+    public final boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
 
     public static TokenResultBuilder newBuilder() {
         TokenResultBuilder builder = new TokenResultBuilder();
         builder.tokenExpirationTimestamp = 0L;
         return builder;
+    }
+
+    /**
+     * Returns the name toString prints for a response code: OK, BAD_CONFIG or AUTH_ERROR for 1, 2
+     * and 3, and null for 0 or any other value.
+     */
+    public static String responseCodeName(int responseCode) {
+        switch (responseCode) {
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the response code with the given name, the reverse of responseCodeName. The match is
+     * case-sensitive; a null or unknown name, including "null", gives RESPONSE_CODE_UNSET.
+     */
+    public static int responseCodeOf(String name) {
+        if (name == null) {
+            return RESPONSE_CODE_UNSET;
+        }
+        switch (name) {
+            case "OK":
+                return RESPONSE_CODE_OK;
+            case "BAD_CONFIG":
+                return RESPONSE_CODE_BAD_CONFIG;
+            case "AUTH_ERROR":
+                return RESPONSE_CODE_AUTH_ERROR;
+            default:
+                return RESPONSE_CODE_UNSET;
+        }
     }
 
 
@@ -81,22 +136,8 @@
         sb.append(", tokenExpirationTimestamp=");
         sb.append(this.expirationTimestamp);
         sb.append(", responseCode=");
-        String str = "BAD_CONFIG";
-        String str2 = "AUTH_ERROR";
-        String str3 = "null";
-        // Any code other than 1, 2 or 3, including 0, leaves the text "null".
-        switch (this.responseCode) {
-            case 1:
-                str3 = "OK";
-                break;
-            case 2:
-                str3 = str;
-                break;
-            case 3:
-                str3 = str2;
-                break;
-        }
-        sb.append(str3);
+        // Any code other than 1, 2 or 3, including 0, has no name; appending null gives "null".
+        sb.append(responseCodeName(this.responseCode));
         sb.append("}");
         return sb.toString();
     }
